The rate dialog test only covers the happy path, where both the launch count and the install age are past AppRate's thresholds and the dialog appears on the second launch. Nothing checks that the dialog stays hidden when the install is recent but launches are plentiful. Nothing checks that it stays hidden for a user who has opted out of being asked. Either regression would nag users who should not be asked, and the suite would not notice. I want these two cases covered, alongside the existing one, with the stored AppRate state set up the same way in each.

Today the one rate test writes AppRate's own preference file, "android_rate_pref_file", by hand. It stores an install date 4 days before System.currentTimeMillis() and 8 recorded launches, then commits. It launches MainActivity twice and expects no dialog after the first launch and a dialog after the second. The comment there says each launch adds to the stored launch count. So with these values the activity probably asks AppRate to monitor on every create, and the dialog appears once the count passes a threshold that lies between the two launches.

The test proves the dialog can appear. It proves nothing about the other conditions AppRate checks before showing it. The only condition under test is the launch count, and only from below, on the first launch. The day condition is never tested on its own. If the activity's configuration dropped the install-days requirement, or set it to zero, the existing test would still pass while new users got asked on their tenth launch on day one. The same goes for the opt-out. AppRate keeps a boolean, "android_rate_is_agree_show_dialog", in the same file, and clears it when the user declines for good. Nothing here checks that the activity respects it. A careless change, such as forcing the dialog to show, would go unnoticed.

I want two new cases. In the first, the install date is now, 0 days back, with 50 recorded launches. That is far past any launch threshold the existing test implies, since 8 plus two launches was already enough. Neither of two launches may show the dialog. In the second, both thresholds are clearly reached: 4 days back as in the existing test, and 20 launches. The opt-out flag is stored as false. Again neither launch may show the dialog.

The three tests need the same setup, so I move the preference writing into a small helper, rateState(daysBack, launches). It returns the editor rather than committing it, so the opt-out case can chain one more putBoolean before its own commit. A second helper, ratePrefs(), returns the preference file itself so that the tests can read the launch count back. The existing test then shrinks to rateState(4, 8).commit() plus a one-line comment giving the values. The install date expression keeps the same shape, with the day count now a parameter: daysBack * 24 * 60 * 60 * 1000L. The int part stays small (4 days is 345600 seconds) before the long factor widens it, so nothing overflows. The helper needs SharedPreferences imported.

I also sharpen the existing test a little. After the two launches it now reads back the stored launch count and expects 10, which is 8 plus the two launches the comment speaks of. The recent-install test does the same and expects 52 from 50. That second check matters most there. The point of that case is that the dialog stays away because of the days, not because monitoring never ran. If the activity stopped calling into AppRate at all, both "stays away" tests would pass for the wrong reason. The count pins that each launch really went through AppRate's bookkeeping.

Take the recent-install case as an example. Under the present lines nothing exercises it at all. With the new lines the stored install date is the current time and the launch count is 50. On the first launch AppRate probably compares the elapsed time, a few milliseconds, with its required days. That requirement lies between 1 and 4, since the existing test reaches it at 4 days back and names days as a condition. The check fails, so rateDialogShown() returns false, and the count becomes 51. The second launch gives false again and 52. In the opt-out case the count and days both pass, but the flag is false, so both launches again give false.

There are a few edge cases. The clock the test uses and the one AppRate reads may not be identical under Robolectric. But the existing test already relies on them agreeing closely enough for a 4-day margin, and a 0-day install only needs the difference to stay under a day. I keep the opt-out case at 4 days rather than something larger, so it stays on the same proven footing as the passing test. I use 20 launches so the count is clearly over the threshold whatever it is exactly. rateDialogShown() only counts framework AlertDialogs that are still showing, so the licence dialog cannot make these cases fail.

Other approaches suggest themselves. I could set up the state with AppRate's own API after clearing the singleton. But the existing test deliberately writes the file before the activity configures AppRate, and @Before already resets the singleton, so the file is the only state that survives into the activity. Writing the file is the consistent way to go. I could also keep three copies of the inline edit chain. The helper is cheaper to read, though, and keeps the key names in one place.

Nothing outside the test class changes. The helpers are private and static and sit next to rateDialogShown(), and no other test presets AppRate's file. The @Before reset of the AppRate singleton still applies to each new test, so every case starts from the file it wrote.

What the tests pin down, then: the dialog appears only when the launches and the days are both reached and the user has not opted out. Missing days or the opt-out flag each keep it away on two consecutive launches, while the launch count still grows by one per launch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -207,18 +208,40 @@
 
     @Test
     public void rateDialogShowsOnceLaunchesAndDaysAreReached() {
-        // Presets AppRate's own preference file with an install date 4 days back and 8 recorded
-        // launches; commit writes it before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L)
-                .putInt("android_rate_launch_times", 8)
-                .commit();
+        // An install date 4 days back and 8 recorded launches.
+        rateState(4, 8).commit();
         // Each launch adds to the stored launch count; the first launch here shows no dialog and
         // the second one does.
         Robolectric.setupActivity(MainActivity.class);
         assertFalse(rateDialogShown());
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(rateDialogShown());
+        assertEquals(10, ratePrefs().getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhileTheInstallIsRecent() {
+        // Installed just now, with launches far past any threshold: the days are not reached, so
+        // neither launch shows the dialog, though both still add to the launch count.
+        rateState(0, 50).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(rateDialogShown());
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(rateDialogShown());
+        assertEquals(52, ratePrefs().getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceTheUserHasOptedOut() {
+        // Both thresholds are reached, as in the test that shows the dialog, but AppRate's own
+        // flag records that the user asked not to be asked again.
+        rateState(4, 20)
+                .putBoolean("android_rate_is_agree_show_dialog", false)
+                .commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(rateDialogShown());
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(rateDialogShown());
     }
 
     /**
@@ -232,6 +255,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presets AppRate's own preference file with an install date daysBack days back and the given
+     * number of recorded launches; the caller commits, so the values are written before the
+     * activity reads them.
+     */
+    private static SharedPreferences.Editor rateState(int daysBack, int launches) {
+        return ratePrefs().edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysBack * 24 * 60 * 60 * 1000L)
+                .putInt("android_rate_launch_times", launches);
+    }
+
+    private static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
     }
 
     @Test
